The application's HTTP client always runs with OkHttp's stock timeouts, and the code that creates AppComponent has no way to choose others. An app with slow endpoints or large uploads needs a longer read or write timeout, and a test against a stalled server wants a short one.

Let the creator of the component optionally set the connect, read and write timeouts independently, in milliseconds. Zero should mean no timeout. An unset value must keep today's behaviour, and existing construction must still work unchanged. Reject negative or too large values when they are supplied, not at the first request.

AppComponent takes a single constructor argument, the ContextModule, and that module carries only the application context. The branch with id 5 in SwitchingProvider.get assembles the OkHttpClient from a fresh OkHttpClient.Builder, adds a HeaderInterceptor, sets a TokenAuthenticator and calls build. Nothing in that chain touches a timeout, so the client gets whatever OkHttp chooses, which is ten seconds each for connect, read and write.

The cause is therefore structural rather than a wrong value. The client is created inside the provider branch, and the only outside input that reaches the component is a context. Whoever constructs AppComponent cannot influence the client, short of changing the branch itself. The header comment also says that asking for the API builds the HTTP client on the way, so a limit that suits the client badly also affects the API calls made through it.

The component already has a pattern for outside input: a small module class nested in AppComponent and passed at construction. I follow it with a NetworkModule that holds three nullable Long values, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Putting them into ContextModule would be shorter, but that class is documented as the holder of the application context, and HTTP settings do not belong there. Writing fixed numbers into branch 5 would impose one choice on every build and on tests, which is the same inflexibility with different numbers.

The values are nullable because "not set" has to differ from every real setting. Zero cannot serve as the marker, since OkHttp reads zero as no timeout at all, and a caller may legitimately want that. I also do not want to copy the ten seconds into our code as a default. With null, the corresponding setter on the builder is never called, so an unset timeout stays with the library even if a later OkHttp version picks another default.

Compatibility rests on the second constructor parameter having a default. NotificationChannelFactory creates the component with AppComponent(AppComponent.ContextModule(this)), and that call still compiles and gets a NetworkModule with three nulls. I put @JvmOverloads on the constructor so that the one-argument form also exists for Java code and for anything compiled against it. NetworkModule gets the same annotation, although Kotlin callers will normally use named arguments, because three neighbouring Long values are easy to swap.

In the provider branch, the module receives the new builder first, sets the timeouts that were given and returns the same builder. The interceptor, the authenticator and build then follow in their present order. I prefer this to reading three fields inside the branch, because the rule that null means leave it alone stays next to the values it concerns. The branch also keeps its shape as a single chained expression.

Validation belongs in the module's initializer. OkHttp does reject a negative duration or one that exceeds an Int in milliseconds, but only when its setter is called, and that happens when the client is first built. A typing error in application start-up code would then surface later, at some unrelated first use of the client. Checking the range from 0 to Int.MAX_VALUE when the NetworkModule is created raises an IllegalArgumentException at the place where the wrong number was written, and the message names the offending value.

Take a component that should wait a full minute for slow responses. At present there is no argument to express this, and a response that stays silent for twelve seconds fails on the ten-second read timeout. With NetworkModule(readTimeoutMillis = 60_000L) as the second argument, readTimeout is called with 60000 milliseconds and the same response arrives, while connect and write remain at ten seconds. With readTimeoutMillis = -1L, construction fails at once with "readTimeoutMillis must be between 0 and 2147483647 ms: -1", and no component is created.

These limits apply to this client only. TokenAuthenticator is given the session store and an object mapper, not the client, so if it makes a refresh request it probably does so over a connection of its own. Whether that request should follow the same limits still has to be checked, and I leave it out here. The timeouts are also fixed once the client has been built, which fits settings that are given at construction and exposed as read-only fields.

Tests should pin down four things. A component built with only a ContextModule yields a client whose connect, read and write timeouts equal those of a plain OkHttpClient. Setting one value changes that timeout and leaves the other two alone, which would catch a swapped setter. Zero is accepted and reaches the client as zero. Finally, -1 and Int.MAX_VALUE + 1L are rejected for each of the three parameters while the module is being constructed, whereas Int.MAX_VALUE itself is accepted.

@@ -4,7 +4,8 @@
  * calls return that same object. The branches call back into the component's other providers, so
  * asking for the API first builds, in order, the shared preferences, the login session store and
  * the HTTP client. Child components keep a reference to this instance and read its fields
- * directly. It also hands out the builders of the retained and service components.
+ * directly. It also hands out the builders of the retained and service components. The timeouts
+ * of the HTTP client can be chosen through the network module given at construction.
  */
 package app.di.viewmodel
 
@@ -30,6 +31,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import prefs.SharedPrefsManager
@@ -40,9 +42,13 @@
  * Application scope, the root of the injection graph: holds one provider per application-wide
  * object (each built once, on first use) and hands out the builders of the retained (per
  * activity, surviving configuration changes) and service components. Created by
- * NotificationChannelFactory, the base of MasaApplication.
+ * NotificationChannelFactory, the base of MasaApplication. Without a network module the HTTP
+ * client keeps OkHttp's default timeouts.
  */
-class AppComponent(@JvmField val contextModule: ContextModule) :
+class AppComponent @JvmOverloads constructor(
+    @JvmField val contextModule: ContextModule,
+    @JvmField val networkModule: NetworkModule = NetworkModule()
+) :
     SingletonComponent,
     GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -64,6 +70,38 @@
          */
         val application: Application
             get() = context as Application
+    }
+
+    /**
+     * Holds the timeouts of the HTTP client, in milliseconds. Null keeps OkHttp's default for that
+     * timeout, 0 means no timeout. Throws IllegalArgumentException when a value is negative or
+     * larger than Int.MAX_VALUE, the most OkHttp accepts.
+     */
+    class NetworkModule @JvmOverloads constructor(
+        @JvmField val connectTimeoutMillis: Long? = null,
+        @JvmField val readTimeoutMillis: Long? = null,
+        @JvmField val writeTimeoutMillis: Long? = null
+    ) {
+        // Checked here because OkHttp would only complain when the client is first built.
+        init {
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            checkTimeout("readTimeoutMillis", readTimeoutMillis)
+            checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        /** Sets the timeouts that are not null on [builder] and returns that same builder. */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        private fun checkTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms: $millis"
+            }
+        }
     }
 
     /**
@@ -141,10 +179,11 @@
                 3 -> SocketManager(component.loginSessionStore.get()) as T
                 4 -> AnalyticsTracker(component.contextModule.context) as T
                 // The header interceptor and the token authenticator receive the same session
-                // store instance.
+                // store instance. The network module sets the timeouts it was given and leaves the
+                // others at OkHttp's defaults.
                 5 -> {
                     val loginSessionStore = component.loginSessionStore.get()
-                    OkHttpClient.Builder()
+                    component.networkModule.applyTo(OkHttpClient.Builder())
                         .addInterceptor(HeaderInterceptor(loginSessionStore))
                         .authenticator(TokenAuthenticator(loginSessionStore, ObjectMapperProvider.objectMapper()))
                         .build() as T
